The photo screen only moves through a post's pictures when someone swipes. On a TV or a tablet across the room that is awkward: a post with several photos stays on one picture until somebody reaches for the screen.

Let the remote's media keys run a looping slideshow. Play/pause toggles it, play starts it, pause or stop ends it. Each photo should stay up about five seconds, swiping by hand must still work, and the display should not go to sleep meanwhile. Sharing, deleting or leaving the screen ends the slideshow. Single-photo posts behave as they do today.

The pager on this screen is passive. Its listener stores the selected index in mCurrentPosition and does nothing else, and onPageScrollStateChanged has an empty body. None of this moves the pager forward without a finger on it. For a class that carries TV in its name and extends BaseTVActivity, that is a real gap, because the viewer is probably not within arm's reach of the picture.

The first question is how a slideshow gets started. A button would be the obvious answer, but it needs a view in the layout and probably a string or an icon, and I want this contained in the activity. Media keys are the platform's own vocabulary for play and pause, and remotes and keyboards commonly have them. An Intent extra would be the other option, but RequestUtil already opens this activity with a plain Intent, and an extra would leave the viewer with no way to stop or restart. So onKeyDown is the entry point, and callers have nothing to change.

For the timing I use a Handler on the main looper and one Runnable that is posted with a delay. The Runnable only asks the pager for the next page. It does not post itself again, because the pager's listener already hears about every page change, whether it comes from the timer or from a finger. Letting onPageSelected call scheduleNextPhoto means there is one place that restarts the wait. scheduleNextPhoto always removes the pending callback first, so two timers can never run side by side.

The next index is (mCurrentPosition + 1) % picSize.size. Take a post with three photos, showing the first. Under the present lines a press of play/pause changes nothing in this listener, and mCurrentPosition stays 0 for as long as nobody swipes. With the slideshow running, the first timeout asks for page 1, the next for page 2, and the one after that computes (2 + 1) % 3, which is 0, so the show returns to the start.

That wrap deserves its own treatment. Smooth scrolling from the last page to the first would sweep backwards across the whole post, which looks like a glitch. I pass next != 0 as the smooth flag, so moves to page 1 and page 2 animate while the return to page 0 is a direct jump. A direct jump from a pager at rest brings no scroll state change, so a design that rescheduled only on the idle state would stall after the first loop. That is the reason onPageSelected reschedules as well.

The idle state still matters for swipes. If someone drags a photo halfway and lets it snap back, no new page is selected, yet the timer must not fire in the middle of the gesture. So a dragging state removes the pending callback, and the idle state starts a fresh wait. After an animated advance both hooks fire, first on selection and then on rest, and the second simply replaces the first. The five seconds therefore count from the moment the photo has settled.

When no slideshow is running, both hooks have to be harmless. scheduleNextPhoto posts only if slideshowRunning is true, and removing a callback that was never posted does nothing. Ordinary swiping on a post therefore still ends in mCurrentPosition=position and nothing more.

Sharing is where this feature could cause real confusion. The share handler marks this screen through shareViewTag and goes on to send a request, and the picture it concerns follows from the page on screen. If photos kept changing while a share is under way, the viewer would soon be looking at a different picture from the one chosen. So the share click ends the slideshow before the tag is set or the request goes out. With three photos and page 1 showing, a tap on share leaves page 1 up.

Deleting gets the same treatment for a simpler reason. The click opens a confirm dialog, and a dialog does not pause the activity beneath it, so onPause would not help here. Pictures sliding past behind a question about deleting the post are a distraction at a moment that calls for attention. Cancelling leaves the show ended, and one key press brings it back.

Leaving the screen goes through onPause, which covers finishing as well as another activity coming to the front. I end the show there outright and do not try to resume it on return, since coming back to a picture that starts moving by itself is surprising. It also means no callback outlives the visible screen, and because onPause always precedes onDestroy for a show that has started, onDestroy needs no extra work.

Keeping the display awake could be done with a window flag, but clearing that flag could undo a setting the base class may have made for its own purposes. I set keepScreenOn on the pager view instead. It applies only while that view is visible and is reset when the show ends. stopSlideshow returns early if nothing is running, so calling it from onPause on every ordinary exit never touches the view.

The keys need some care. Holding play/pause produces repeated key-down events, and toggling on each would make the show flicker on and off, so only a repeatCount of 0 toggles while the repeats are still consumed. Play is safe to repeat because startSlideshow returns if the show is already running. Pause and stop are consumed only while a show is running; otherwise they go to super, so a viewer can still pause music playing from another app. Play and play/pause are taken over by this screen when there is something to show, which is a deliberate trade.

With zero or one photo there is nothing to advance to, so the whole key block is skipped and every key goes to super. That condition also protects the modulo from an empty list, because the Runnable is only ever posted once the show has started. One limitation remains: panning inside a zoomed photo probably does not register as a pager drag, so the show may move on under the finger. The pause key is the answer to that for now.

A test should pin down the loop first: with three photos and the clock moved forward, the pages go 1, 2, 0. It should then check that a drag suspends the timer and that coming to rest starts a full wait, that a held play/pause key toggles once, that pause with no show running is not consumed, and that share, delete and onPause each leave nothing pending and keepScreenOn false. A single-photo post should ignore play altogether. BaseTVActivity still has to be checked for its own onKeyDown or onPause, though both overrides hand on to super, so any behaviour there should survive.

@@ -5,13 +5,18 @@
  * binding the views. The activity listens on EventBus from initView until onDestroy.
  * onMessageEvent redraws the icons after a status change, finishes after a delete is confirmed,
  * and passes share-link results to TVUtil. Page changes update mCurrentPosition, which sharing
- * uses to pick the image URL.
+ * uses to pick the image URL. The media keys of a remote or keyboard run a looping slideshow over
+ * posts with several photos. It ends on the pause or stop key, on share or delete, and when the
+ * activity is paused.
  */
 package com.quaneno.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.View
 
 import com.dordalix.hbsdrone.R
@@ -55,6 +60,28 @@
      * requests send the latest object.
      */
     var mAlltopicsBean: TVAllJson.AlltopicsBean = TVAllJson.AlltopicsBean()
+    /**
+     * How long each photo stays on screen during the slideshow, in milliseconds.
+     */
+    private val slideshowInterval = 5000L
+    /**
+     * True from startSlideshow until stopSlideshow. While it is false no page change is scheduled.
+     */
+    private var slideshowRunning = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the pager one photo on, and from the last photo back to the first. It does not post
+     * itself again: the pager listener schedules the next run once the page has changed.
+     */
+    private val nextPhotoRunnable = object : Runnable {
+        override fun run() {
+            val next = (mCurrentPosition + 1) % picSize.size
+            // The return to the first photo is a jump, so the pager does not sweep back over
+            // the whole post.
+            mHackyViewPager!!.setCurrentItem(next, next != 0)
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.quaneno_show_photo
 
     override fun initEvents() {
@@ -94,6 +121,8 @@
         tvShowShareItem?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 LogX.e("---------------分享---------------->")
+                // The photo being shared stays on screen.
+                stopSlideshow()
                 // Marks this screen as the share origin. onMessageEvent handles a SHARE_LINE
                 // result only while this tag is still 1.
                 TVUtil.shareViewTag = 1
@@ -140,6 +169,8 @@
         tvShowDeleteItem?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 LogX.e("======删除作品========")
+                // The dialog does not pause the activity, so the slideshow is ended here.
+                stopSlideshow()
                 // Nothing is deleted here. onMessageEvent handles DIALOG_OK_BUTTON by posting the
                 // delete event and finishing.
                 ConfirmDialog.newInstance(resources.getString(R.string.title_alert),resources.getString(R.string.quaneno_delete_favorite),"0")
@@ -152,13 +183,20 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Only the selected index is stored. Scroll callbacks are left empty.
                 mCurrentPosition=position
-
+                // The jump back to the first photo brings no scroll state change, so the next
+                // photo is scheduled here too.
+                scheduleNextPhoto()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag holds the slideshow back. The full wait starts again once the pager is
+                // at rest, even if the drag ended on the same photo.
+                if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                    slideshowHandler.removeCallbacks(nextPhotoRunnable)
+                }else if (state==ViewPager.SCROLL_STATE_IDLE){
+                    scheduleNextPhoto()
+                }
             }
         })
     }
@@ -211,6 +249,57 @@
         }
     }
 
+    private fun startSlideshow() {
+        if (slideshowRunning) return
+        slideshowRunning = true
+        // Set on the view rather than the window, so a window flag set elsewhere is left alone.
+        mHackyViewPager!!.keepScreenOn = true
+        scheduleNextPhoto()
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+        slideshowRunning = false
+        slideshowHandler.removeCallbacks(nextPhotoRunnable)
+        mHackyViewPager!!.keepScreenOn = false
+    }
+
+    /**
+     * Starts the wait for the next photo afresh. Does nothing while no slideshow is running.
+     */
+    private fun scheduleNextPhoto() {
+        slideshowHandler.removeCallbacks(nextPhotoRunnable)
+        if (slideshowRunning){
+            slideshowHandler.postDelayed(nextPhotoRunnable, slideshowInterval)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // With a single photo there is nothing to play, so the keys keep their usual meaning.
+        if (picSize.size>1){
+            if (keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+                // A held key repeats; only the first press toggles.
+                if (event==null || event.repeatCount==0){
+                    if (slideshowRunning) stopSlideshow() else startSlideshow()
+                }
+                return true
+            }else if (keyCode==KeyEvent.KEYCODE_MEDIA_PLAY){
+                startSlideshow()
+                return true
+            }else if (slideshowRunning && (keyCode==KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode==KeyEvent.KEYCODE_MEDIA_STOP)){
+                stopSlideshow()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onPause() {
+        // The slideshow does not resume by itself when the user comes back.
+        stopSlideshow()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching views that are being
         // torn down.
